Calling initDefault again on this conversation layout is expensive. Every call builds a brand-new adapter and hands it to both the list and the presenter. That forces the list to drop and rebind every row. It also raises the header extension into the header container again, which probably stacks a duplicate header each time.

The layout should be safe to re-initialise cheaply, for example when the screen comes back:
- The first adapter should be reused.
- The header extension should be raised only once.
- The presenter should be linked to the adapter only once.
- The conversation list should still be reloaded on each call.

Today initDefault always constructs a new ConversationListAdapter. When a presenter is present, it calls initHeaderView and turns on the folded style. It then calls setAdapter on mConversationList with the new adapter, calls presenter.setAdapter with it, and finally calls mConversationList.loadConversation. A comment in the method says so plainly: each call creates a new adapter and hands it to both the list and the presenter. The method has no memory of earlier calls.

That is fine for a single call, but initDefault is the natural thing to call when the layout is re-initialised. Each extra call throws the whole adapter away. Swapping a list's adapter is probably the costliest thing a list can do: every view holder is discarded and every visible row is inflated and bound again from an empty adapter until the load finishes.

The other repeated steps cost something too. presenter.setAdapter is probably where the presenter attaches its data to the adapter, so repeating it with a new adapter repeats that wiring. TUICore.raiseExtension with headerContainer asks every registered extension to populate the container again. That likely means new header views are added next to the old ones each time.

The fix should follow the layout's own lifecycle rather than add a general caching layer. I keep the adapter in a field and create it only when the field is still null. The list's setAdapter runs only on that first creation. I also keep the presenter the adapter was last handed to, and call presenter.setAdapter only when the current presenter differs from it. For the header, initHeaderView records that the extension has been raised, and initDefault skips it once that flag is set. I set the flag inside initHeaderView rather than guarding the public method itself. That way a caller who invokes initHeaderView directly still gets a raise every time, exactly as today. loadConversation stays unconditional, because reloading the data is the part of a re-initialisation that is actually wanted.

I keep the original order on the first call. The folded style is switched on before the adapter is attached to the list, and the presenter is linked after it. Adapter creation stays at the top so the later steps can tell whether this call created it.

Example one: initDefault is called twice with presenter P set.
- Under the present lines, two adapters are built and the list receives setAdapter twice.
- P is handed an adapter twice, and the header extension is raised twice.
- loadConversation runs twice.
- Under the new lines, one adapter is built and the list receives setAdapter once.
- P is linked once and the extension is raised once.
- loadConversation still runs twice, and the second call only sets the folded style again on the same adapter.

Example two: initDefault runs with no presenter, then setPresenter(P), then initDefault again.
- Today the first call builds adapter A, and the second call builds B, raises the header, sets the folded style on B and links P to B.
- Now the second call reuses A: it raises the header, sets the folded style on A and links P to A.
- The list keeps A throughout.
- The one difference is that the folded style is applied to an adapter that is already attached. Since loadConversation runs right after, the rows should be bound with the style in place.

What a caller can notice: after repeated calls, getConversationList().getAdapter() returns the same adapter instance instead of a fresh one. Any listener set on it, such as the adapter listener the fragment installs after its single initDefault, survives re-initialisation instead of silently sitting on a discarded adapter. The fragment itself calls setPresenter, initDefault and then casts the list's adapter once. It gets the same object it gets today.

The header comment at the top of the file needs a sentence about re-initialisation. The comment in initDefault and the one in initHeaderView must be rewritten, since both would otherwise be wrong.

A test should pin down three things:
- Two initDefault calls leave the list with the identical adapter instance.
- The header extension is raised once across them.
- A presenter set between the calls is linked to that same adapter.

@@ -4,6 +4,8 @@
  * a ConversationPresenter. setPresenter must be called before initDefault, since initDefault
  * raises the header extension, enables the folded style and links the adapter to the presenter
  * only when one is present. Every forwarding method does nothing while the presenter is null.
+ * initDefault may be called again to re-initialise the layout; later calls reuse the first adapter,
+ * raise the header extension only once and reload the conversations.
  */
 package com.dorrivik.heyichat.chat;
 
@@ -27,6 +29,12 @@
     private ConversationListLayout mConversationList;
     private ConversationPresenter presenter;
     private ViewGroup headerContainer;
+    // Kept across initDefault calls so re-initialising reuses the list's adapter and its rows.
+    private ConversationListAdapter adapter;
+    // The presenter the adapter was last handed to, so the same pair is not linked twice.
+    private ConversationPresenter linkedPresenter;
+    // Set once the header extension has been raised into headerContainer.
+    private boolean headerRaised;
 
     public GroupConversationLayout(Context context) {
         super(context);
@@ -62,25 +70,36 @@
     }
 
     public void initDefault() {
-        // Each call creates a new adapter and hands it to both the list and the presenter.
-        ConversationListAdapter adapter = new ConversationListAdapter();
+        // The adapter is created on the first call only; later calls reuse it, so the list keeps
+        // its adapter and view holders instead of rebinding every row from a fresh one.
+        boolean created = adapter == null;
+        if (created) {
+            adapter = new ConversationListAdapter();
+        }
 
         if (presenter != null) {
-            initHeaderView();
+            if (!headerRaised) {
+                initHeaderView();
+            }
             adapter.setShowFoldedStyle(true);
         }
-        mConversationList.setAdapter((IConversationListAdapter) adapter);
-        if (presenter != null) {
+        if (created) {
+            mConversationList.setAdapter((IConversationListAdapter) adapter);
+        }
+        if (presenter != null && presenter != linkedPresenter) {
             presenter.setAdapter(adapter);
+            linkedPresenter = presenter;
         }
         mConversationList.loadConversation();
     }
 
     public void initHeaderView() {
         // Asks TUICore for extensions registered under this id to populate headerContainer; the
-        // null argument passes no parameters.
+        // null argument passes no parameters. initDefault raises it only once; a direct call
+        // always raises it.
         TUICore.raiseExtension("TUIConversationListHeaderClassicID",
                 headerContainer, null);
+        headerRaised = true;
     }
 
     @Override
